The taxable total cell in the invoice table looks different from every other cell. It stays white when its row is selected, and it loses the focus border. It draws its amount with plain `toString()` instead of the formatting that the column's renderer applies, and it ignores that renderer's font and colors. On a selected row the total therefore looks unselected, and the amount can read differently from the same amount in an untaxed row.

The taxable total should look exactly like its neighbours in colors, font, focus border, tool tip and amount text. The only difference should be the asterisk, drawn in the cell's text color.

Today the renderer asks the wrapped renderer for a component, or the table's default renderer for the column class if none was wrapped. When the cell is the total column of a taxable line, it throws that component away. In its place it returns a single `asteriskLabel`. That label gets its text from `value.toString()` and is set to right alignment. Its only other setup comes once in the constructor: it is made opaque and its background is fixed to `Color.white`. Its `paintComponent` then draws "*" in `Color.black` at x = 5, with the baseline on the bottom edge.

So nothing the wrapped renderer decided for this cell reaches the screen. A `DefaultTableCellRenderer` sets the selection foreground and background when `isSelected` is true, and it sets a focus highlight border when `hasFocus` is true. It also takes the table's font and formats its value. None of that is carried over.

The result is a hole in the selection band. When the user selects a taxable row, every cell turns the selection color except the total, which stays white with black text. That is the visible defect. The comment "Always painted white, whether or not the row is selected" admits it.

There is a quieter difference too. If the column class is `Double` or `Float`, which is probably so for a total column, the table's default renderer formats the amount through a number format. Take a value of 1234.5 in an English locale. An untaxed row shows "1,234.5", but a taxable row shows "1234.5" from `toString()`. The same column then shows two styles of amount, which is the wrong thing to vary on an invoice.

My approach is for the asterisk label to borrow the look of the component the wrapped renderer already built for this exact cell. I do not want to rebuild that look from `isSelected` and `hasFocus` myself. The wrapped renderer is the authority on how the cell should appear: it may be a custom renderer with its own font or colors, or a look and feel may stripe rows. Copying from its output keeps all of that without this class knowing about it.

I considered the other design the code suggests, which is to drop the separate label and paint the asterisk onto the returned `JLabel` itself. That cannot work here. The wrapped component is shared by every cell the wrapped renderer draws, and its painting cannot be changed from outside. That is presumably why a separate label exists in the first place. So the label stays, and only its setup changes.

The copying goes into a private helper called just before the label is returned. When the wrapped component is a `JComponent`, the helper copies five things: foreground, background, font, border and tool tip text. Copying the border carries the focus highlight. Copying the tool tip matters because the label is reused; a tip left over from an earlier cell must not show on the next one. For the rare case where the component is not a `JComponent`, the helper falls back to values it can compute. It uses the table's selection or normal colors depending on `isSelected`, and the table's font. It uses the look and feel's "Table.focusCellHighlightBorder" when `hasFocus` is set. Otherwise it uses the class's existing `emptyBorder`, which finally gives that field a use. In this fallback the tool tip is cleared.

For the text, I take the `JLabel`'s own text when the wrapped component is a label, so the formatted amount appears. Otherwise I keep `value.toString()` as today. The "*" in `paintComponent` is then drawn with `getForeground()` instead of black. On a selected row it takes the selection foreground and stays readable against a dark selection color. Its position at x = 5, with the baseline on the bottom edge, does not change. The constructor no longer sets a white background, and its comment now says the colors are copied per call. The field's Javadoc is extended to mention the color.

I also fold away the tail of `getTableCellRendererComponent`. Today it checks `instanceof JLabel`, casts to `JLabel`, and returns the same object either way. The new text lookup already makes the one `instanceof` check that matters, so the tail becomes a plain `return c`. Callers get exactly the same object they got before.

Here is one example. Take a taxable row with a total of 1234.5, in the selected row, whose cell has focus, under a default number renderer. Today it shows "1234.5" on white, with a black asterisk and no focus border. With the change it shows "1,234.5" on the selection background, in the selection foreground. The asterisk is in that same foreground and the focus border comes from the wrapped renderer. Now take an unselected taxable row with the same value. Today it is white with black text, which already matches the usual table colors. With the change it is the table's background and foreground and the formatted text. With default colors only the number formatting differs. For untaxed rows and for every other column nothing changes, because `c` is returned as before.

There are some edge cases. If the wrapped renderer is not opaque, its background may not be what the user sees, yet the label is always opaque and paints that background. For a total column rendered by a label-based renderer this should not arise, because `DefaultTableCellRenderer` sets its background on every call. A null `value` on a taxable total now reaches `toString()` only when the component is not a `JLabel`; before, it always did. When it is a `JLabel`, the label's text, possibly empty, is used instead. Anything that relied on the cell being white regardless of selection would notice the change, but that is the point of it.

The public surface does not change. `installInTable` and the static `header` field stay as they are, so `PanelInvoice` keeps working untouched. The new imports are `JComponent`, `UIManager` and `Border`. `Color` is still needed for the fallback locals.

A test should render a taxable total cell in three states. With `isSelected` true and false it should assert that the returned component's background and foreground equal those of the wrapped renderer's component for the same call. With `hasFocus` true it should assert that the border is the wrapped component's border. With a `Double` value in a `Number` column it should assert that the text equals the default renderer's formatted text. A second call for a different cell should confirm that no tool tip or border carries over from the first.

@@ -7,9 +7,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * A single label per renderer instance, reused for every taxable total cell. It draws "*" at x
-	 * = 5 with its baseline on the bottom edge, to the left of the right-aligned amount.
+	 * = 5 with its baseline on the bottom edge, to the left of the right-aligned amount. The "*"
+	 * uses the label's current foreground, so it stays readable on a selected row.
 	 */
 	private JLabel asteriskLabel = new JLabel()
 	{
@@ -41,7 +45,7 @@
 		{
 			super.paintComponent(g);
 
-			g.setColor(Color.black);
+			g.setColor(getForeground());
 			g.drawString("*", 5, getHeight());
 		}
 	};
@@ -56,8 +60,8 @@
 		this.targetRenderer = targetRenderer;
 		
 		asteriskLabel.setOpaque(true);
-		// Always painted white, whether or not the row is selected.
-		asteriskLabel.setBackground(Color.white);
+		// Colors, font and border are copied from the wrapped renderer's component on every call,
+		// so the cell follows selection and focus like its neighbours.
 	}
 
 	/**
@@ -81,18 +85,53 @@
 		// reorders columns.
 		if( table.convertColumnIndexToModel(column) == InvoiceLinesTableModel.TOTAL_COL_IDX && il.isTaxable )
 		{
-			asteriskLabel.setText(value.toString());
+			// Use the text the wrapped renderer produced, so the amount is formatted like in
+			// every other row.
+			String text;
+			if( c instanceof JLabel)
+				text = ((JLabel)c).getText();
+			else
+				text = value.toString();
+			asteriskLabel.setText(text);
 			asteriskLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			copyAppearance( c, table, isSelected, hasFocus);
 			return asteriskLabel;
 		}
 		
-		if( !(c instanceof JLabel))
-			return c;
-		else
+		return c;
+	}
+
+	/**
+	 * Gives the asterisk label the look the wrapped renderer chose for this cell: colors, font,
+	 * border and tool tip. When the wrapped renderer returns something other than a JComponent,
+	 * the table's own colors and the look and feel's focus border are used instead.
+	 */
+	private void copyAppearance( Component source, JTable table, boolean isSelected, boolean hasFocus)
+	{
+		if( source instanceof JComponent)
 		{
-			JLabel label = (JLabel)c;
-			return label;
+			JComponent jc = (JComponent)source;
+			asteriskLabel.setForeground( jc.getForeground());
+			asteriskLabel.setBackground( jc.getBackground());
+			asteriskLabel.setFont( jc.getFont());
+			asteriskLabel.setBorder( jc.getBorder());
+			asteriskLabel.setToolTipText( jc.getToolTipText());
+			return;
 		}
+
+		Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+		Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+		asteriskLabel.setForeground( foreground);
+		asteriskLabel.setBackground( background);
+		asteriskLabel.setFont( table.getFont());
+
+		Border border = null;
+		if( hasFocus)
+			border = UIManager.getBorder( "Table.focusCellHighlightBorder");
+		if( border == null)
+			border = emptyBorder;
+		asteriskLabel.setBorder( border);
+		asteriskLabel.setToolTipText( null);
 	}
 
 	/**
